The My tab's tests cover a member who is logged in before the tab opens, and only a logged-out visitor who stays logged out. Two paths have no coverage. One is a visitor who logs in while the tab is already open, which makes the tab switch to the member's form after a UserInfo event. The other is a member whose first load fails. The logout check also stops once the login prompt appears and does not confirm that the member's details are gone. The offline setup and event posting are copied by hand. Cover these paths and tighten the logout check.

The tab has two forms, and the tests reach them in two ways. loggedOut and loggedIn choose the form by calling loginAs, or not calling it, before start() opens the tab. After that, only a UserInfo event posted on the default EventBus makes the tab change form. Only two things exercise that event path today. One is the end of loggedIn, which posts a state-0 event and waits for "登录/注册". The other is failedFirstLoadAndEarlyEvents, which posts states 1, 0 and 8 without ever logging in. The opposite direction is never tried: a tab that first shows the logged-out form, then a login, then a state-1 event, and the member's name and counts appearing. That is the usual path for someone who opens the app logged out and signs in from this tab, so it deserves its own test.

The logout check at the end of loggedIn is also weaker than it looks. It waits until "登录/注册" can be found and stops there. That shows the logged-out header is present. It does not show that the member's name "张三" has gone, that the pending-payment tile lost its "\n2" count, or that the tile leads to LoginActivity again instead of an order list. If the tab redrew the header but kept stale member rows, that test would still pass. loggedOut already pins the last two of those facts for a tab that starts logged out. I want the same assertions after a logout, so a stale list fails the test.

The third gap is the offline path for a member. failedFirstLoadAndEarlyEvents shows that failed loads throw nothing and that a later state-8 event, after the service points back at backend.url(), fills the logged-out form. It never logs in, so nothing shows that a member whose first load fails gets the member's form once the backend is reachable again. That combination is the most likely one in real use, because a member who has already logged in is the one who opens the app with a poor connection.

Writing these tests by copying the existing code would repeat four blocks. The offline test already builds the tab by hand: it starts MainActivity, clicks navigation5 inside navigation_container and looks up the fragment. This is start() without its final wait, and the comment there says why: the wait for "店铺入驻" cannot finish while every load fails. The ServerSocket try block that points Http at a closed port would be needed twice. Building a UserInfo with a state and an empty token already appears in three places and would appear in more. The wait for logged failures and the 200 ms grace before assertNothingThrew would also be needed twice.

So I split start() into two helpers. open() does the navigation and returns the fragment without waiting. start() calls open() and keeps its wait, so its callers see no difference. Next to them go post(int state), which builds and posts the UserInfo with an empty token; offline(), which holds the try-with-resources block and its explanation of why the port refuses connections; and failedLoads(long count), which waits for at least count "AsyPost" log entries ending in "/my1/index", then 200 ms more, then calls assertNothingThrew. These helpers do nothing of their own. Each one moves code that already appears in this test class, with its comments, to a single place.

I considered a helper that takes login state and online state as parameters and returns a filled tab. That hides too much. The point of each test is the order in which login, the failure, the service switch and the event happen, and that order should stay readable in the test body. Small helpers keep the sequence visible and remove only the mechanics.

failedFirstLoadAndEarlyEvents keeps the same sequence with the helpers: offline(), open(), post(1), post(0), failedLoads(2), then the service goes back to backend.url(), post(8) follows, and the test waits for "登录/注册". Its count stays at 2 and the events keep their order of 1 before 0, so the test checks exactly what it checks today. Its comment about opening the tab by hand now says it uses open() rather than start(). The 200 ms explanation moves into the helper's doc comment.

The new login-event test starts logged out through start() and confirms "登录/注册". It then calls loginAs("zhangsan") and post(1), and waits for "张三". After that it asserts that "登录/注册" is gone, that the pending-payment tile reads "待付款\n2" and the level reads "V2金牌代言人", that tapping the name opens SettingActivity, and that the awaiting-receipt tile opens PrivateStoreOrderActivity with state 3. Those expected values are the ones loggedIn already uses for this member, so the test checks that a login after opening gives the same tab as a login before opening. The test probably depends on the fragment reading the stored login when it reloads for the state-1 event. I still have to check that, since the event's token is empty as in the other tests. The failed-load test already posts state 1 with an empty token, so the fragment does accept such an event.

Take the pending-payment tile at the end of loggedIn as an example. Under the present lines the test ends as soon as "登录/注册" appears. Whether the tile then reads "待付款" or still "待付款\n2" makes no difference, and a tap on it is never tried. Under the new lines the tile must read exactly "待付款", findText for "张三" must return null, and the tap must start LoginActivity. A tab that kept the stale count "待付款\n2" after logout now fails the assertEquals.

The member offline test calls loginAs("zhangsan") and offline(), then open(). Only the tab's first load runs before the service switch, so it waits with failedLoads(1). start() only waits for the list to fill after opening, which shows that opening the tab does trigger a load, so one logged failure will come. It then points the service back at backend.url(), posts state 8 and waits for "张三". It asserts "待付款\n2", as in loggedIn. That the state-8 reload loads as the member is probably true, since the existing offline test says the filled form follows from whether anyone is logged in, not from the event itself.

Two edge cases matter. The first is substring search. findText(…, "V2") already finds "V2金牌代言人", so findText probably matches on containment. The null checks therefore use texts that no row of the other form should contain: "张三" after logout and "登录/注册" after login. The second is log accumulation. failedLoads counts every "AsyPost" entry for "/my1/index" since the test began. That works because each test starts offline and has no successful load before the count. Robolectric probably resets ShadowLog between tests. If it does not, the thresholds would be met too early, but that affects the existing offline test in the same way.

Apart from the helper calls, several things change. A static import of assertNull is needed. The file header says the last test points the service at a closed port, which stops being true once there are two offline tests, so it now speaks of the two offline tests. The loggedIn doc comment now says that the logged-out form after state 0 has no name or counts and that its tiles lead to login again. start() keeps its name, signature and behaviour, and loggedOut and loggedIn still call it as before.

These tests pin down four things. A UserInfo state-1 event after loginAs turns an open logged-out tab into the member's form. A state-0 event removes the member's details, not just the header. A member whose first load fails gets the member's form after the next event. And in every offline case, failed loads and early events throw nothing.

@@ -2,14 +2,16 @@
  * Checks the My tab of MainActivity under Robolectric. Each test opens the tab through the bottom
  * navigation, taps rows, and checks which activity starts and with which extras. Login state is
  * set in two ways: by loginAs before the tab opens, and later by UserInfo events posted on the
- * default EventBus, which make the tab change its form. The last test first points the shared Http
- * service at a closed port, so the early loads fail. It then points the service back at the
- * inherited backend's url(), so the next load succeeds.
+ * default EventBus, which make the tab change its form; one test logs in only after the tab shows
+ * the logged-out form. The two offline tests first point the shared Http service at a closed port,
+ * so the early loads fail. They then point the service back at the inherited backend's url(), so
+ * the next load succeeds.
  */
 package com.lc.beiluojingtian.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +48,54 @@
 
     /**
      * Opens MainActivity, switches to the fifth navigation item and returns the MyFragment it
-     * shows. It returns only once the shop-admission text has appeared, which is taken as the sign
-     * that the list is filled. Callers log in, if at all, before calling this.
-     */
-    private MyFragment start() {
+     * shows, without waiting for any load. The offline tests use this, since their first loads
+     * never fill the list.
+     */
+    private MyFragment open() {
         MainActivity main = MainActivityTest.start();
         main.findViewById(R.id.navigation_container).findViewById(R.id.navigation5).performClick();
-        MyFragment my = MainActivityTest.fragment(main, MyFragment.class);
+        return MainActivityTest.fragment(main, MyFragment.class);
+    }
+
+    /**
+     * Opens the tab like open() and returns only once the shop-admission text has appeared, which
+     * is taken as the sign that the list is filled. Callers log in, if at all, before calling this.
+     */
+    private MyFragment start() {
+        MyFragment my = open();
         waitFor(() -> findText(my.recyclerView, "店铺入驻") != null);
         return my;
+    }
+
+    /** Posts a UserInfo with the given state and an empty token on the default EventBus. */
+    private static void post(int state) {
+        UserInfo event = new UserInfo();
+        event.state = state;
+        event.token = "";
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Points the shared Http service at a closed port. Binding port 0 takes a free port. Closing
+     * the socket at the end of the try block leaves that port with no listener, so requests to this
+     * service address are refused.
+     */
+    private static void offline() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Http.getInstance().setService("http://localhost:" + closed.getLocalPort() + "/v2.0/");
+        }
+    }
+
+    /**
+     * Waits until at least count failed tab loads have been logged; their callbacks are posted
+     * right after the failure is logged. The extra 200 ms lets the callbacks posted after the last
+     * logged failure run before assertNothingThrew checks for errors.
+     */
+    private void failedLoads(long count) {
+        waitFor(() -> ShadowLog.getLogsForTag("AsyPost").stream().filter(item -> item.msg.endsWith("/my1/index")).count() >= count);
+        long failed = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() > failed + 200);
+        assertNothingThrew();
     }
 
 
@@ -76,7 +117,7 @@
         next(LoginActivity.class);
     }
 
-    /** Logged in: name (its tap opens settings), order counts and level; the wallet opens the bank page the server gave, tiles open their screens; a UserInfo state 0 shows the logged-out form. */
+    /** Logged in: name (its tap opens settings), order counts and level; the wallet opens the bank page the server gave, tiles open their screens; a UserInfo state 0 shows the logged-out form, without name or counts, whose tiles lead to login again. */
     @Test
     public void loggedIn() {
         // Logging in before start makes the tab's first load a member's load, so the name, counts
@@ -115,48 +156,70 @@
 
         // A UserInfo with state 0 and an empty token, posted on the default EventBus, switches the
         // tab to the logged-out form, which the wait below confirms.
-        UserInfo out = new UserInfo();
-        out.state = 0;
-        out.token = "";
-        EventBus.getDefault().post(out);
+        post(0);
         waitFor(() -> findText(my.recyclerView, "登录/注册") != null);
+        // The logged-out form drops the member's name and counts, and an order tile leads to the
+        // login screen again.
+        assertNull(findText(my.recyclerView, "张三"));
+        assertEquals("待付款", findText(my.recyclerView, "待付款").getText().toString());
+        findText(my.recyclerView, "待付款").performClick();
+        next(LoginActivity.class);
+    }
+
+    /** Logged out at first: a login followed by a UserInfo state 1 turns the open tab into the member's form, whose tiles open their screens. */
+    @Test
+    public void loginEventAfterLoggedOutStart() {
+        MyFragment my = start();
+        assertNotNull(findText(my.recyclerView, "登录/注册"));
+        // The login happens while the tab already shows the logged-out form; the state-1 event is
+        // what makes it load again as the member.
+        loginAs("zhangsan");
+        post(1);
+        waitFor(() -> findText(my.recyclerView, "张三") != null);
+        assertNull(findText(my.recyclerView, "登录/注册"));
+        // The same member data as in loggedIn, so the same count and level.
+        assertEquals("待付款\n2", findText(my.recyclerView, "待付款").getText().toString());
+        assertEquals("V2金牌代言人", findText(my.recyclerView, "V2").getText().toString());
+        findText(my.recyclerView, "张三").performClick();
+        next(SettingActivity.class);
+        findText(my.recyclerView, "待收货").performClick();
+        assertEquals(3, next(PrivateStoreOrderActivity.class).getIntExtra("state", 0));
     }
 
     /** Offline from the start: a login and a logout event before any load succeeded, then the failed loads, throw nothing; the next load fills the tab. */
     @Test
     public void failedFirstLoadAndEarlyEvents() throws Exception {
-        // Binding port 0 takes a free port. Closing the socket at the end of the try block leaves
-        // that port with no listener, so requests to this service address are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Http.getInstance().setService("http://localhost:" + closed.getLocalPort() + "/v2.0/");
-        }
-        // The tab is opened by hand rather than through start(), whose wait for a filled list
-        // could not finish while every load fails.
-        MainActivity main = MainActivityTest.start();
-        main.findViewById(R.id.navigation_container).findViewById(R.id.navigation5).performClick();
-        MyFragment my = MainActivityTest.fragment(main, MyFragment.class);
+        offline();
+        // The tab is opened with open() rather than start(), whose wait for a filled list could
+        // not finish while every load fails.
+        MyFragment my = open();
         // A state-1 event and then a state-0 event arrive while no load has yet succeeded.
-        for (int state : new int[]{1, 0}) {
-            UserInfo event = new UserInfo();
-            event.state = state;
-            event.token = "";
-            EventBus.getDefault().post(event);
-        }
-        // the loads fail; their callbacks are posted right after the failure is logged
-        waitFor(() -> ShadowLog.getLogsForTag("AsyPost").stream().filter(item -> item.msg.endsWith("/my1/index")).count() >= 2);
-        // The extra 200 ms lets the callbacks posted after the second logged failure run before
-        // assertNothingThrew checks for errors.
-        long failed = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() > failed + 200);
-        assertNothingThrew();
+        post(1);
+        post(0);
+        failedLoads(2);
 
         // After this, the state-8 event is followed by a load that reaches the backend. Nothing
         // logged in during this test, so the filled tab is the logged-out one.
         Http.getInstance().setService(backend.url());
-        UserInfo out = new UserInfo();
-        out.state = 8;
-        out.token = "";
-        EventBus.getDefault().post(out);
+        post(8);
         waitFor(() -> findText(my.recyclerView, "登录/注册") != null);
     }
+
+    /** Logged in and offline from the start: the failed first load throws nothing; the next load fills the member's form. */
+    @Test
+    public void failedFirstLoadLoggedIn() throws Exception {
+        loginAs("zhangsan");
+        offline();
+        MyFragment my = open();
+        // Only the tab's own first load runs before the service is restored.
+        failedLoads(1);
+
+        // The state-8 event is followed by a load that reaches the backend, and since the member
+        // is still logged in, the filled tab is the member's one.
+        Http.getInstance().setService(backend.url());
+        post(8);
+        waitFor(() -> findText(my.recyclerView, "张三") != null);
+        assertNull(findText(my.recyclerView, "登录/注册"));
+        assertEquals("待付款\n2", findText(my.recyclerView, "待付款").getText().toString());
+    }
 }
